Choosing the watch or unwatch space menu item today gives no sign that anything is happening until the confirmation snackbar appears. The item also stays usable while the call runs, so an impatient second tap sends the same call again and shows a second confirmation. Please make both watch menu items appear disabled while a watch or unwatch call is running, and ignore any further tap on them until it ends. They must become usable again however the call ends, including when it fails or is cancelled. Visibility rules and confirmation texts should stay as they are.

Today watchSpaceAsync and unwatchSpaceAsync each launch a coroutine with launchWhenStarted on the view's lifecycle scope, call the delegate, show a snackbar and return true at once. Nothing remembers that a call is running. The menu depends only on watchState, which supplies canWatch and canUnwatch for the visibility of the two items. Between the tap and the snackbar, the menu therefore looks exactly as it did before the tap.

The cause is that watchState describes what the user may do with the space, not what the app is doing at the moment. It changes only when the delegate's flow emits, and that probably happens after the call has taken effect on the other side. On a slow connection that gap can be long enough for a second tap, and the present code treats the second tap as a completely new request.

Take canWatch true and canUnwatch false, with the user tapping watch twice before the first call returns. Under the present lines, two coroutines start, watchCurrentSpace is called twice, and space_watch_confirmation is shown twice if both calls succeed while the view is alive. With the new lines, the first tap stores its Job in watchChangeJob, and the second tap finds that field non-null and returns true without launching anything. The result is one call and one snackbar.

A mixed case matters too. Suppose the state switches to canWatch false and canUnwatch true while the watch call has not yet returned. Today the unwatch item appears and can be tapped at once, so the two opposite calls overlap and their order of completion is open. One shared field for both directions closes that gap: the unwatch item appears according to watchState, but it is disabled until the watch call has ended.

I keep the Job rather than a Boolean that is reset in a finally block inside the coroutine. If the scope is cancelled before the body of launchWhenStarted gets to run, a finally inside that body never executes, and the items would stay disabled for as long as the fragment instance lives. A handler registered with invokeOnCompletion on the Job runs after success, failure and cancellation alike, so clearing the field there covers every ending. A failure still propagates through the scope as it does now, because the handler only observes completion and swallows nothing.

The order of the steps matters. I assign watchChangeJob first, then invalidate the menu, and register the completion handler last. If the delegate returns without suspending, the Job may already be complete by then. In that case invokeOnCompletion calls the handler immediately, and the field goes back to null. Registering the handler before the assignment would let it clear the field first, and the finished Job would then be stored for good.

Disabling the items is not enough without the check at the start of the shared function. Calling invalidateOptionsMenu only asks for the menu to be prepared again, and a quick second tap may reach the old item before that happens. The early return covers that moment. It returns true, because the click is still handled and should not be passed on to anyone else. I disable the items rather than hide them, since a greyed item tells the user that the action exists and is busy, while a vanished one looks like a lost permission.

Both functions already have the same shape and differ only in the delegate call and the confirmation string. Repeating the check, the assignment and the completion handler in each of them would invite the two copies to drift apart, so I move the common part into one private function that takes the string resource and a suspending block. watchSpaceAsync and unwatchSpaceAsync keep their names and their Boolean result. The fragment's constructor needs no new parameter, so TreeFragment_Factory, which passes all the dependencies by position, is unaffected.

Two limits are acceptable to me. If the user moves to another space while a call runs, the items there are disabled as well until that call ends, which is simpler than tracking calls per space. Also, the call may end shortly before the flow emits the new state, and the old item is then briefly enabled again, as it is today. Whether the delegate emits before it returns still has to be checked. Waiting for an emission instead would be risky, because a call that changes nothing might never produce one.

A test should use a delegate whose watchCurrentSpace suspends until it is released. It should select the watch item twice, verify a single call, and check that onPrepareOptionsMenu leaves both items disabled with their visibility still following watchState. After the release, both items should be enabled and a new tap should start a new call. The same check belongs on a view that is destroyed in the middle of a call, since cancellation is the ending that is easiest to miss.

@@ -3,9 +3,10 @@
  * watch/unwatch space menu and an optional location-selection mode, all chosen by the injected
  * configuration. When the view is created, the child NavHostFragment is installed into the queued
  * nav controller, the navigator is initialized, and the watch state starts being collected into a
- * field that drives menu visibility. Back presses go to the tree navigator first and pass to the
- * activity only when it has nothing left to pop. Refresh and scroll-to-top are forwarded to
- * whichever destination fragment is visible.
+ * field that drives menu visibility. While a watch or unwatch call runs, both menu items are
+ * disabled and further clicks on them start nothing. Back presses go to the tree navigator first
+ * and pass to the activity only when it has nothing left to pop. Refresh and scroll-to-top are
+ * forwarded to whichever destination fragment is visible.
  */
 package com.atlassian.android.confluence.core.feature.tree
 
@@ -44,6 +45,7 @@
 import com.atlassian.android.confluence.core.feature.tree.up.TreeSpinnerViewFactory
 import com.atlassian.android.confluence.core.feature.treeviewer.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -73,6 +75,11 @@
      * Stays null until the first emission, and while it is null both watch menu items are hidden.
      */
     internal var watchState: WatchState? = null
+    /**
+     * The watch or unwatch call that is still running, or null when there is none. Both watch menu
+     * items are disabled while it is set.
+     */
+    private var watchChangeJob: Job? = null
     /**
      * Built once at construction for the spaces screen, with null and an empty list as its other
      * inputs.
@@ -190,22 +197,38 @@
 
     private fun navHostFragment() = childFragmentManager.findFragmentById(R.id.tree_nav_host) as NavHostFragment
 
-    /**
-     * Returns true at once so the menu click counts as handled, and the watch call runs in the
-     * view's lifecycle scope once it is started.
-     */
     private fun watchSpaceAsync(): Boolean {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        return changeWatchAsync(R.string.space_watch_confirmation) {
             watchDelegate.watchCurrentSpace()
-            treeNavHost?.snackbar(R.string.space_watch_confirmation)
-        }
-        return true
+        }
     }
 
     private fun unwatchSpaceAsync(): Boolean {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        return changeWatchAsync(R.string.space_unwatch_confirmation) {
             watchDelegate.unwatchCurrentSpace()
-            treeNavHost?.snackbar(R.string.space_unwatch_confirmation)
+        }
+    }
+
+    /**
+     * Returns true at once so the menu click counts as handled, and the change runs in the view's
+     * lifecycle scope once it is started. A click that arrives while an earlier change is still
+     * running also counts as handled, but starts nothing.
+     */
+    private fun changeWatchAsync(confirmation: Int, change: suspend () -> Unit): Boolean {
+        if (watchChangeJob != null) {
+            return true
+        }
+        val job = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            change()
+            treeNavHost?.snackbar(confirmation)
+        }
+        watchChangeJob = job
+        activity?.invalidateOptionsMenu()
+        // Registered after the assignment, because it fires immediately if the job is already
+        // complete. It runs on success, failure and cancellation, so the items are always released.
+        job.invokeOnCompletion {
+            watchChangeJob = null
+            activity?.invalidateOptionsMenu()
         }
         return true
     }
@@ -255,6 +278,10 @@
         // canWatch true and canUnwatch false shows only the watch item.
         menu.findItem(R.id.watch_space_action)?.isVisible = watchState?.canWatch ?: false
         menu.findItem(R.id.unwatch_space_action)?.isVisible = watchState?.canUnwatch ?: false
+        // A running change disables both items, whichever of them is visible.
+        val canChangeWatch = watchChangeJob == null
+        menu.findItem(R.id.watch_space_action)?.isEnabled = canChangeWatch
+        menu.findItem(R.id.unwatch_space_action)?.isEnabled = canChangeWatch
         super.onPrepareOptionsMenu(menu)
     }
 }
